The host can only call plugin methods whose parameters are booleans or strings. Any int, long, float or double parameter receives the raw text, so the reflective call fails. Numeric arguments such as set_score|42 should be passed as real numbers.

For each call entry, the run method splits the text on pipes and fills the argument array one parameter at a time. A boolean parameter gets Boolean.valueOf of its part. Every other parameter gets the part string unchanged. The comment says this outright: an int parameter makes invoke throw IllegalArgumentException. Godot plugins often take numbers, for example a timeout in milliseconds or a counter. Those methods cannot be reached from the "calls" property at all.

The conversion belongs in a small static helper beside load. It maps a parameter type and a text to an argument. The inline ternary could grow into a chain instead, but a chain of conditions in the innermost loop would be hard to read. A helper also keeps the rule in one documented place. The boolean branch stays exactly as it is, Boolean.valueOf, so set_collection_enabled|false and set_collection_enabled|TRUE still give false and true. Primitive int, long, float and double use the matching valueOf. invoke unboxes the result into the primitive parameter. Every other type still gets the raw string, so String parameters such as set_user_property|level|3 behave as before.

Take set_score|42 against a method with an int parameter. Today args[0] is the string "42" and invoke throws IllegalArgumentException. With the helper, args[0] is Integer 42 and the method runs. It prints its result, or null for a void method. For set_score|abc, Integer.valueOf throws NumberFormatException. That is a subclass of IllegalArgumentException, so the call still fails for a number that does not parse. The message now points at the bad text instead of an argument type mismatch. Too few parts still throw ArrayIndexOutOfBoundsException, because parts[i + 1] is still read the same way.

The comment in the loop describes only boolean conversion, so it has to be rewritten to match. Boxed parameter types like Integer are not converted. They keep the old string behaviour and still fail in invoke. A test should pin an int-taking method reached through "calls". It should also show that boolean and string parameters are unaffected.

@@ -52,6 +52,26 @@
         return plugins;
     }
 
+    /**
+     * Turns one part of a call into the argument a parameter expects. Boolean.valueOf makes
+     * anything but "true" (in any case) false. A number that does not parse throws
+     * NumberFormatException. Parameters of other types get the raw string.
+     */
+    private static Object convert(Class<?> type, String text) {
+        if (type == boolean.class) {
+            return Boolean.valueOf(text);
+        } else if (type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class) {
+            return Double.valueOf(text);
+        }
+        return text;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -72,12 +92,10 @@
                         Class<?>[] types = method.getParameterTypes();
                         Object[] args = new Object[types.length];
                         for (int i = 0; i < args.length; i++) {
-                            // Only boolean parameters are converted, and Boolean.valueOf makes
-                            // anything but "true" (in any case) false. Other parameters get the
-                            // raw string, so an int parameter makes invoke throw
-                            // IllegalArgumentException. Too few parts throw
+                            // Boolean and primitive number parameters are converted by convert;
+                            // other types get the raw string. Too few parts throw
                             // ArrayIndexOutOfBoundsException.
-                            args[i] = types[i] == boolean.class ? Boolean.valueOf(parts[i + 1]) : parts[i + 1];
+                            args[i] = convert(types[i], parts[i + 1]);
                         }
                         // A void method prints null.
                         System.out.println(call + " -> " + method.invoke(plugin, args));
